When the usage endpoints are unreachable or answer 504, the client repeats the request at once, over and over, until `retryTimeout` has passed. That floods a gateway already in trouble and keeps a thread busy for nothing. Retries should be spaced by a growing, limited pause. Callers should be able to tune it, with zero meaning immediate retries. No further attempt should start after a failure once the full window has elapsed. Interrupting a waiting caller should end the call with the last failure. A call in progress should also keep its original client when `setApiClient` is used, as documented.

Both request methods end in a `while (true)` loop that calls the client, catches `ApiException` or `ProcessingException`, and decides whether to go round again. When the failure is a `ProcessingException` or has code 504, and the elapsed time is still within `retryTimeout`, the loop simply executes `continue`. Nothing separates one attempt from the next except the time the failing attempt itself takes.

That is tolerable when a failure is slow, because a gateway that takes several seconds to give up limits the rate by itself. It is bad when a failure is fast. If a refused connection comes back in 2 ms, the default window of 5000 ms leaves room for roughly 2500 attempts from one call. Each is a fresh request against a service that has just shown it cannot answer, and the calling thread does no useful work meanwhile.

The same loops have a second, quieter problem. The comment on `setApiClient` says a running call keeps the client it started with, but the loop calls `apiClient.invokeAPIWithHttpInfo`, and `apiClient` there is the field, read anew on each pass. If another thread replaces the client between two attempts, the next attempt may go through the new one, with accept and content type headers chosen by the old one. Once there are pauses between attempts, that gap grows from almost nothing to as much as a second, so I want to settle it in the same piece of work.

I want a pause that starts small and doubles up to a ceiling. A fixed pause forces a poor choice: short enough for a brief hiccup is too short for a real outage, and the reverse makes every hiccup slow. Starting at 100 ms and stopping at 1000 ms suits a window of 5000 ms: the first repeat is still quick, and a longer outage sees about one request per second from each call.

Random variation on top of the pause is tempting, since several callers that fail together then stop returning together. I leave it out. A few attempts per call is already a large drop, and fixed pauses keep the timing predictable for callers and for tests. It can be added later inside the one place that computes the pause.

The two loops are the same apart from the response type, so adding pauses to each would duplicate the more delicate part of the logic. I move the loop into one private generic method, `invokeWithRetry`, which takes the client, the request pieces and the `GenericType`. The anonymous `GenericType` subclass has to stay in each request method, where the concrete type is written out, because that is what preserves it at run time. I avoid a callback with a lambda: plain parameters are enough, and I do not know which language level the build targets.

The pause has to respect the window. If I slept the full delay regardless, a failure at 4800 ms with a delay of 1000 ms would wake at 5800 ms, past the limit. If I gave up whenever the delay did not fit, the same failure would be thrown although today it is tried again. So the pause is the smaller of the current delay and the time left. At 4800 ms that gives 200 ms and one last attempt at about 5000 ms.

That choice makes the boundary matter. Today the comparison is `elapsedTime <= retryTimeout`, so a failure at exactly 5000 ms is retried. Combined with a pause cut to the time left, such a failure would get a pause of zero and could spin until the clock moved on a millisecond. I therefore compare strictly: a failure at exactly the limit is thrown. This is a small visible difference, and it matches the description of the window as lasting until that many milliseconds have passed.

Take a 504 that returns instantly every time, under default settings. The present lines repeat it without a break for the whole window. The new ones pause 100, 200, 400 and 800 ms, then 1000 ms three times, and then the remaining 500 ms. Attempts start at about 0, 100, 300, 700, 1500, 2500, 3500, 4500 and 5000 ms, nine in all, and the ninth failure is thrown. Real timings drift a little because sleeping and requests take longer than the nominal figures.

For a single 504 followed by success, the present code returns as soon as the second request completes, and the new code returns about 100 ms later. That is the price, and some callers may prefer the old behaviour, so both figures get setters and getters next to `retryTimeout`. An initial pause of zero never grows, because doubling zero gives zero, and it skips sleeping altogether. Negative values are taken as zero in the setters, so the arithmetic never sees one. A ceiling below the initial pause wins from the first retry on.

Doubling needs care with large settings. A caller could set the ceiling close to the largest `long`, and a plain multiplication could then wrap to a negative number. Comparing the current delay with half the ceiling before doubling avoids this, and it also lands on the ceiling exactly: 800 is more than 500, so the next delay is 1000 and not 1600.

Sleeping brings in interruption, which the present loops never look at. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the failure that led to the pause. The methods declare only `ApiException`, so letting `InterruptedException` out would break callers at compile time, and swallowing it would make the call ignore a request to stop. The caught exception still leaves unchanged, so a `ProcessingException` stays unchecked as it is now.

For the client, each request method copies the field into a local variable of the same name before using it. The lines below that prepare parameters and headers then read the local without being touched, and the helper receives it as an argument, so one client serves the call from start to finish. I leave the retry window live: `retryTimeout` is read after every retryable failure today, and someone who sets it to zero to stop a running call from retrying keeps that ability. The failure test itself does not move: a 400 or 500 is still thrown on the first attempt, with no pause.

Tests should use a stub client that counts its calls and fails on demand, which is probably easy if `ApiClient` can be subclassed. They should pin down that a lasting 504 gives a handful of attempts, that a 500 gives one, and that a window of zero gives one. They should also check that a zero pause still retries, that an interrupt ends the wait with the original failure and the flag set, and that replacing the client from within a failing attempt leaves the next attempt on the old client. Both request methods deserve the last check, since each takes its own copy. Attempt counts should be asserted as ranges, because exact ones depend on the scheduler.

@@ -18,16 +18,29 @@
 
 /**
  * Client for the usage endpoints. Each request is retried on connection-level failures or 504
- * responses until retryTimeout milliseconds have passed since the first attempt.
+ * responses until retryTimeout milliseconds have passed since the first attempt. Attempts are
+ * spaced by a pause that starts at retryDelay milliseconds and doubles up to maxRetryDelay.
  */
 public class UsageApi {
     private ApiClient apiClient;
 
     /**
-     * Retry window in milliseconds, measured from the first attempt of a call. Zero turns retrying
-     * off. A negative value also never retries, because elapsed time is never below it.
+     * Retry window in milliseconds, measured from the first attempt of a call. Zero or a negative
+     * value turns retrying off.
      */
     private long retryTimeout = 5000;
+
+    /**
+     * Pause in milliseconds before the first retry of a call. Each further retry of the same call
+     * waits twice as long as the one before. Zero retries at once, every time.
+     */
+    private long retryDelay = 100;
+
+    /**
+     * Upper limit in milliseconds for the growing pause. It also caps the first pause when it is
+     * smaller than retryDelay.
+     */
+    private long maxRetryDelay = 1000;
 
     /**
      * Binds to whatever client Configuration returns at construction time. A later change to the
@@ -49,13 +62,39 @@
         return retryTimeout;
     }
 
+    /**
+     * Set the pause before the first retry of a call
+     * @param retryDelay Pause in milliseconds. Zero retries without waiting, and a negative value
+     *     is taken as zero.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Set the longest pause between two attempts of a call
+     * @param maxRetryDelay Limit in milliseconds. Zero retries without waiting, and a negative
+     *     value is taken as zero.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(0, maxRetryDelay);
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public ApiClient getApiClient() {
         return apiClient;
     }
 
     /**
      * Only calls made after this point use the new client. A call already running keeps the client
-     * it started with.
+     * it started with, also for the retries it still has to make.
      */
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -86,6 +125,9 @@
 
     /**
      * Get usage types (With Headers)
+     *
+     * The calling thread sleeps between attempts. If it is interrupted then, the last failure is
+     * thrown and the thread's interrupt flag stays set.
      * @return ApiResponse&lt;UsageTypesV1&gt;
      * @throws ApiException if fails to make API call
      */
@@ -94,6 +136,9 @@
 
         // create path and map variables
         String localVarPath = "/usage/types";
+
+        // Read once, so that setApiClient cannot switch clients between two attempts of this call.
+        final ApiClient apiClient = this.apiClient;
 
         // query params
         List<Pair> localVarQueryParams = new ArrayList<>();
@@ -119,32 +164,11 @@
         // throws NullPointerException.
         localVarHeaderParams.putAll(customHeaders);
 
-        // Taken once before the first attempt, so the window bounds all attempts together rather
-        // than each one.
-        long apiClientInvocationTime = System.currentTimeMillis();
-        while (true) {
-            try {
-                // The anonymous subclass keeps the generic type at runtime, so the body can be
-                // read as UsageTypesV1 despite erasure.
-                GenericType<UsageTypesV1> localVarReturnType = new GenericType<UsageTypesV1>() {};
-                return apiClient.invokeAPIWithHttpInfo(localVarPath, "GET", localVarQueryParams, localVarPostBody,
-                    localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
-            } catch (ApiException | ProcessingException e) {
-                // Only transport failures and 504 gateway timeouts are retried. Any other status,
-                // such as 400 or 500, is rethrown at once.
-                if (e instanceof ProcessingException || (e instanceof ApiException && ((ApiException) e).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    // With the default of 5000, a 504 at 4800 ms is tried again, but one at 5100
-                    // ms is thrown.
-                    if (elapsedTime <= retryTimeout && retryTimeout != 0) {
-                        continue;
-                    }
-                }
-                // The caught exception is rethrown unchanged. A ProcessingException escapes as
-                // unchecked even though only ApiException is declared.
-                throw e;
-            }
-        }
+        // The anonymous subclass keeps the generic type at runtime, so the body can be read as
+        // UsageTypesV1 despite erasure.
+        GenericType<UsageTypesV1> localVarReturnType = new GenericType<UsageTypesV1>() {};
+        return invokeWithRetry(apiClient, localVarPath, "GET", localVarQueryParams, localVarPostBody,
+            localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
     }
 
     /**
@@ -184,6 +208,9 @@
 
     /**
      * Get usage (With Headers)
+     *
+     * The calling thread sleeps between attempts. If it is interrupted then, the last failure is
+     * thrown and the thread's interrupt flag stays set.
      * @param startTime Start date or partial date expression (required)
      * @param endTime End date or partial date expression (required)
      * @param type Optional multi-param for filtering on type (optional)
@@ -207,6 +234,9 @@
 
         // create path and map variables
         String localVarPath = "/usage";
+
+        // Read once, so that setApiClient cannot switch clients between two attempts of this call.
+        final ApiClient apiClient = this.apiClient;
 
         // query params
         List<Pair> localVarQueryParams = new ArrayList<>();
@@ -242,24 +272,75 @@
         // last.
         localVarHeaderParams.putAll(customHeaders);
 
-        // Starts the shared retry window for every attempt of this call.
-        long apiClientInvocationTime = System.currentTimeMillis();
+        GenericType<UsageOutputListV1> localVarReturnType = new GenericType<UsageOutputListV1>() {};
+        return invokeWithRetry(apiClient, localVarPath, "GET", localVarQueryParams, localVarPostBody,
+            localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+    }
+
+    /**
+     * Sends one request and repeats it, with growing pauses, while it fails in a retryable way and
+     * the retry window is open.
+     */
+    private <T> ApiClient.ApiResponse<T> invokeWithRetry(ApiClient client, String path, String method, List<Pair> queryParams, Object postBody,
+            Map<String, String> headerParams, Map<String, Object> formParams, String accept, String contentType, String[] authNames,
+            GenericType<T> returnType) throws ApiException {
+        // Taken once before the first attempt, so the window bounds all attempts together rather
+        // than each one.
+        long firstAttemptTime = System.currentTimeMillis();
+        long delay = Math.min(retryDelay, maxRetryDelay);
         while (true) {
             try {
-                GenericType<UsageOutputListV1> localVarReturnType = new GenericType<UsageOutputListV1>() {};
-                return apiClient.invokeAPIWithHttpInfo(localVarPath, "GET", localVarQueryParams, localVarPostBody,
-                    localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+                return client.invokeAPIWithHttpInfo(path, method, queryParams, postBody,
+                    headerParams, formParams, accept, contentType, authNames, returnType);
             } catch (ApiException | ProcessingException e) {
-                // Same retry rule as getTypes: only ProcessingException or a 504 is retried, and
-                // everything else is thrown at once.
-                if (e instanceof ProcessingException || (e instanceof ApiException && ((ApiException) e).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    if (elapsedTime <= retryTimeout && retryTimeout != 0) {
-                        continue;
-                    }
+                long elapsedTime = System.currentTimeMillis() - firstAttemptTime;
+                long window = retryTimeout;
+                // The pause never runs past the window. With the default of 5000, a 504 at 4800 ms
+                // is tried again after at most 200 ms, but one at 5000 ms or later is thrown.
+                boolean retry = isRetryable(e) && window > 0 && elapsedTime < window
+                    && pauseBeforeRetry(Math.min(delay, window - elapsedTime));
+                if (!retry) {
+                    // The caught exception is rethrown unchanged. A ProcessingException escapes as
+                    // unchecked even though only ApiException is declared.
+                    throw e;
                 }
-                throw e;
+                delay = nextDelay(delay);
             }
         }
     }
+
+    /**
+     * Only transport failures and 504 gateway timeouts are retried. Any other status, such as 400
+     * or 500, is final.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof ProcessingException || (e instanceof ApiException && ((ApiException) e).getCode() == 504);
+    }
+
+    /**
+     * Doubles the pause up to maxRetryDelay. Comparing with half the limit first keeps the
+     * doubling from overflowing.
+     */
+    private long nextDelay(long delay) {
+        long limit = maxRetryDelay;
+        return delay > limit / 2 ? limit : delay * 2;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted while waiting, in
+     * which case no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long pause) {
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Sleeping cleared the flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
